The two column lenses on the board state each rebuild the column list with their own code. The setter that works by location also wraps its result in an `Optional`, casts an empty column value to an `Optional` of the whole board, and unwraps it again with a default. One simple rule, swap the matching columns and keep the rest, is therefore written twice and is hard to read in the second place. State that rule once, make both setters follow it, and document what the location setter does with empty values and repeated locations. Results for callers must stay the same.

Both setters answer the same question: given a board state and a `ColumnState`, which entries of `columns` give way to the new value? The setter by position uses `mapIndexed` and compares `index == columnIndex`. The setter by location uses `map` and compares `state.location == location`. Everything else, walking the list, keeping the other entries and calling `copy(columns = ...)`, is the same work in two different shapes. Nothing in the code says that the two are meant to agree, so a later adjustment to one can easily miss the other.

The location setter is the harder one to follow. It declares `updated` as `Optional<BoardState>`, although the only thing it has to return is a `BoardState`. In the empty branch it takes `optionalValue`, which is an `Optional<ColumnState>`, and casts it to `Optional<BoardState>` under a suppressed `UNCHECKED_CAST` warning. In the value branch it wraps the copied state with `Optional.of`. The last line then undoes both with `getOrDefault(boardState)`.

The cast does no harm at run time, because an empty `Optional` carries no value that could have the wrong type. But it exists only because the result is wrapped at all. If each branch of the `when` yields a `BoardState` directly, the empty branch is simply `boardState`, and the cast, the suppression, the wrapping and the default all lose their purpose. The import of `getOrDefault` goes with them, since that final call is what needs it.

For the shared part I add a private member, `replaceColumns`, to `BoardState`. It takes the replacement column and a predicate that receives both the index and the column, and it returns `copy(columns = ...)` with the replacement wherever the predicate is true. Each lens then contributes only its own condition. The predicate needs both arguments because one lens looks only at the position and the other only at the location; each ignores the argument it has no use for. The function is private, so it adds nothing to what callers can use, and code in the companion object can still call it because it belongs to the same class.

I considered building the location lens on the index lens, by finding the position of the first match and delegating. That would change results. The present setter replaces every column at the location, as its own comment says, while a single position covers only one. A location that no column has would also need separate treatment before any index could be used. A shared predicate keeps both cases natural, because zero, one or several columns may match and the same mapping handles them all.

Take a board whose `columns` are A, B and C, and set X through the lens for index 1. The present lines compare 0, 1 and 2 with 1 and produce A, X, C. The new lines ask the predicate the same three questions and produce the same list. With index 5 no comparison succeeds, so the present code still calls `copy` and returns a new, equal state holding A, B, C. `replaceColumns` also copies unconditionally, and I say so in its documentation. Returning the receiver when nothing matches would be tempting, but it would change object identity for callers, and nothing here asks for that.

Now take a board with columns A, B1 and B2, where B1 and B2 have the same location, and set a value holding X for that location. The present lines give A, X, X, and so do the new ones, because the predicate is evaluated for each column and not just until the first hit. If the value is empty instead, the present code goes through the cast and the default and ends up with the very `boardState` it was given. The new branch returns that same instance in a single step, without touching the list.

These two behaviours of the location setter are worth knowing before calling it, yet they are recorded only in comments inside its body. The documentation above the function describes the getter and the null that `find` returns, and says nothing about setting. I move both facts there: every column at the location is replaced, and an empty value returns the state it was given. The comment at the top of the file also gains a sentence saying that the setters share one routine and differ in how they pick columns.

The signatures of both `column` functions stay as they are, and so do the types handed to `Lens`. The view model reads a column through `BoardState.column(location.columnLocation).get(...)`, and that call keeps compiling and yields the same result, because neither getter is involved in this work. The smart cast on `optionalValue` in the value branch is the one the present code already relies on when it reads `optionalValue.value`, so I expect no typing surprises there.

A test should pin down the setters rather than the private function. For the index lens, it should check a replacement in the middle of the list and an index past the end, which must give an equal state. For the location lens, it should check one match, two columns sharing a location, a location with no match, and an empty value, where the result should be the same instance as the input. It is also worth asserting that fields such as `selectedLabels` survive a replacement, since `copy` names only `columns`.

@@ -2,7 +2,8 @@
  * Holds the immutable UI state of a board and provides lenses that read or replace one column
  * inside it. Each lens getter pulls a column out. Its setter returns a copied BoardState with that
  * column swapped in, so callers can update nested column state without rebuilding the column list
- * by hand.
+ * by hand. The setters share one replacement routine and differ in how they pick the columns to
+ * replace.
  */
 package com.atlassian.android.jira.core.features.board.presentation.state
 
@@ -11,7 +12,6 @@
 import com.atlassian.android.jira.core.features.board.draganddrop.BoardDndState
 import com.atlassian.android.jira.core.features.project.data.BoardInfo
 import com.atlassian.mobilekit.javaextensions.Optional
-import com.atlassian.mobilekit.javaextensions.getOrDefault
 
 /**
  * UI state model for the board.
@@ -33,6 +33,25 @@
      */
     fun countItems() = columns.asSequence().sumBy { it.items.issueCount }
 
+    /**
+     * Returns a copy of this state in which [replacement] takes the place of every column that
+     * [matches] accepts. All other columns keep their position and value.
+     *
+     * The predicate receives the list position and the column itself, so a caller can pick columns
+     * by either one. A copy is returned even when no column is accepted.
+     */
+    private fun replaceColumns(
+        replacement: ColumnState,
+        matches: (index: Int, column: ColumnState) -> Boolean
+    ): BoardState {
+        return copy(
+            columns = columns.mapIndexed { index, existing ->
+                if (matches(index, existing)) replacement
+                else existing
+            }
+        )
+    }
+
     sealed class EmptyState {
         object NoActiveSprints : EmptyState()
 
@@ -51,12 +70,9 @@
                 },
                 { columnState: ColumnState ->
                     { boardState: BoardState ->
-                        boardState.copy(
-                            columns = boardState.columns.mapIndexed { index, existing ->
-                                if (index == columnIndex) columnState
-                                else existing
-                            }
-                        )
+                        boardState.replaceColumns(columnState) { index, _ ->
+                            index == columnIndex
+                        }
                     }
                 })
         }
@@ -64,6 +80,9 @@
         /**
          * Addresses a column by its location. The getter wraps the result of find, which is null
          * when no column has that location.
+         *
+         * The setter replaces every column at this location, not only the first one the getter
+         * finds. Setting an empty value returns the given board state itself.
          */
         fun column(location: ColumnLocation): Lens<BoardState, Optional<ColumnState>> {
             return Lens(
@@ -72,23 +91,13 @@
                 },
                 { optionalValue: Optional<ColumnState> ->
                     { boardState: BoardState ->
-                        // An empty value leaves the board unchanged
-                        val updated: Optional<BoardState> = when (optionalValue) {
-                            is Optional.Empty -> @Suppress("UNCHECKED_CAST") (optionalValue as Optional<BoardState>)
-                            is Optional.Value -> {
-                                val value = optionalValue.value
-                                // Every column at this location is replaced, not only the first
-                                // one the getter found.
-                                boardState.columns.map { state ->
-                                    if (state.location == location) {
-                                        value
-                                    } else state
-                                }.let {
-                                    Optional.of(boardState.copy(columns = it))
+                        when (optionalValue) {
+                            is Optional.Empty -> boardState
+                            is Optional.Value ->
+                                boardState.replaceColumns(optionalValue.value) { _, existing ->
+                                    existing.location == location
                                 }
-                            }
                         }
-                        updated.getOrDefault(boardState)
                     }
                 })
         }
